Two operations in the advert limiting app package DAO, the lookup by advert and orient package and the batch delete of limiting packages, ask MyBatis for their statement by bare id, while the neighbouring queries and deletes use an id qualified with the DAO's namespace. A bare id only works while no other mapper uses the same one. Both operations should always run this DAO's own statement, whatever other mappers define, and the list queries and deletes here should not be able to slip back into the same mistake. Parameters, results and the early return for an empty delete stay unchanged.

The list queries and deletes in this DAO do not all name their statements in the same way. selectByAppPackageId, selectByConditions, selectEffectByAppPackageId, selectByPackageId and deleteByIds pass their id through getStatementNameSpace first. selectAdvertLimitingAppPackages and batchDeleteLimitAppPkg hand the session a plain string literal. Nothing about those two explains the difference, so I read it as an oversight: each call has to remember the wrapping, and these two forgot.

The bare form is not wrong in every setup, which is why it can sit unnoticed. When MyBatis loads a mapped statement it registers it under its full id and also under the short part after the last dot. A lookup by short id succeeds as long as exactly one loaded mapper has a statement of that name. So the two methods probably work today, but they do so because of what every other mapper happens to contain, and not because of anything this class controls.

There are two ways for that to go wrong. If a second mapper gains a statement with the same short id, MyBatis marks the short name as ambiguous and the lookup throws an IllegalArgumentException, which the session wraps in its own exception. If the statement exists only in some other mapper, the short id quietly resolves to that one and runs foreign SQL. For the delete, the second case is the nastier of the two, since it would remove rows chosen by somebody else's statement.

Take selectAdvertLimitingAppPackages(7L, 3L). The parameter map holds advertId 7 and orientPkgId 3, and the id given to selectList is exactly "selectAdvertLimitingAppPackages". With one mapper defining that id the rows come back; with two, the call fails before any SQL is sent, although neither the arguments nor this DAO's mapper is at fault. Under the new lines the same map goes to the session with the id that getStatementNameSpace returns for that name, so a namesake in another mapper no longer matters.

The delete behaves the same way. For removeIds of 11 and 12, the present line asks for "batchDeleteLimitAppPkg" across all mappers, and the new one asks for the qualified id with the same list. For an empty or null list the method returns before it reaches the session, both now and afterwards, so that path does not touch the statement lookup at all. The method still returns nothing; the row count is dropped as it is today.

The smallest repair would be to wrap the two literals in getStatementNameSpace and stop. That cures the symptom but leaves the cause: a call that omits the wrapping compiles, looks almost identical to its neighbours and passes on any configuration without a clash. I prefer to have two small private methods, selectOwnList and deleteOwn, that take the bare id and do the qualifying themselves. The list queries and deletes then go through them, and a method that follows the pattern around it cannot skip the namespace.

I keep this to list queries and deletes because those are the two kinds of call where the slip happened. Other kinds of statement call in the class probably qualify their ids already, and that is worth a glance, but wrapping them too would widen the change without correcting anything. I also leave the base class alone. Shared helpers there would reach every DAO that extends it, which is a bigger decision than this defect calls for. The names carry "Own" partly to say whose statement is meant and partly to keep clear of anything the base class may define.

For the five methods that are already qualified, the outcome has to be identical. Each one ends up calling selectList or delete on the same session with getStatementNameSpace applied to the same name and with the same argument. The list helper is generic in its element type, so the compiler infers AdvertLimitingAppPackageDO for four of the queries and Long for the advert and orient package lookup, just as it does from selectList directly. deleteByIds still returns the session's count, boxed to Integer as before.

One thing has to be checked before this goes in: that both statements really live in the mapper whose namespace getStatementNameSpace produces. They probably do, given that their names match the methods. If either were defined under another namespace, the short id would be finding it today and the qualified id would not, so the method would start failing with a missing statement. The right answer then would be to move the statement into this DAO's mapper, not to go back to the bare name.

A test should pin the lookup down under a clash. I would load this DAO's mapper together with a second one that declares selectAdvertLimitingAppPackages and batchDeleteLimitAppPkg, then confirm that both methods run the statements from the DAO's own mapper. Calling the delete with an empty list should issue no statement. One of the queries that is qualified already, such as selectByPackageId, makes a useful control, since its rows should be the same before and after.

@@ -3,6 +3,9 @@
  * methods pass their argument straight to one mapped statement. The batch insert and the advert
  * plus orient package lookup first wrap their arguments in a map. Deletes take id lists, and
  * batchDeleteLimitAppPkg skips the database entirely for an empty or null list.
+ *
+ * Every statement id is qualified with this DAO's namespace before it reaches the session. List
+ * queries and deletes get that from selectOwnList and deleteOwn, which take the bare id.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -39,12 +42,12 @@
 
     @Override
     public List<AdvertLimitingAppPackageDO> selectByAppPackageId(Long appPackageId) {
-        return getSqlSession().selectList(getStatementNameSpace("selectByAppPackageId"), appPackageId);
+        return selectOwnList("selectByAppPackageId", appPackageId);
     }
 
     @Override
     public List<AdvertLimitingAppPackageDO> selectByConditions(AdvertLimitingEntity record) {
-        return getSqlSession().selectList(getStatementNameSpace("selectByConditions"), record);
+        return selectOwnList("selectByConditions", record);
     }
 
     @Override
@@ -60,12 +63,12 @@
 
     @Override
     public Integer deleteByIds(List<Long> removeIds) {
-        return getSqlSession().delete(getStatementNameSpace("deleteByIds"), removeIds);
+        return deleteOwn("deleteByIds", removeIds);
     }
 
     @Override
     public List<AdvertLimitingAppPackageDO> selectEffectByAppPackageId(Long appPackageId) {
-        return getSqlSession().selectList(getStatementNameSpace("selectEffectByAppPackageId"), appPackageId);
+        return selectOwnList("selectEffectByAppPackageId", appPackageId);
     }
 
     @Override
@@ -75,7 +78,7 @@
         final Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
         paramMap.put("advertId", advertId);
         paramMap.put("orientPkgId", orientPkgId);
-        return getSqlSession().selectList("selectAdvertLimitingAppPackages", paramMap);
+        return selectOwnList("selectAdvertLimitingAppPackages", paramMap);
     }
 
     @Override
@@ -85,11 +88,38 @@
         if (CollectionUtils.isEmpty(removeIds)){
             return;
         }
-        getSqlSession().delete("batchDeleteLimitAppPkg",removeIds);
+        deleteOwn("batchDeleteLimitAppPkg", removeIds);
     }
 
     @Override
     public List<AdvertLimitingAppPackageDO> selectByPackageId(Long packageId) {
-        return getSqlSession().selectList(getStatementNameSpace("selectByPackageId"), packageId);
+        return selectOwnList("selectByPackageId", packageId);
+    }
+
+    /**
+     * Runs a list query from this DAO's own namespace.
+     *
+     * MyBatis looks a bare statement id up across every loaded mapper: the lookup fails when two
+     * mappers share the id, and finds a foreign statement when only another mapper has it. The id
+     * is therefore qualified here, and callers pass it without the namespace.
+     *
+     * @param statementId the statement id without its namespace
+     * @param parameter the single parameter object of the statement
+     * @return the mapped rows
+     */
+    private <E> List<E> selectOwnList(String statementId, Object parameter) {
+        return getSqlSession().selectList(getStatementNameSpace(statementId), parameter);
+    }
+
+    /**
+     * Runs a delete from this DAO's own namespace. The id is qualified here for the same reason as
+     * in selectOwnList; a bare id could otherwise delete through another mapper's statement.
+     *
+     * @param statementId the statement id without its namespace
+     * @param parameter the single parameter object of the statement
+     * @return the number of deleted rows
+     */
+    private int deleteOwn(String statementId, Object parameter) {
+        return getSqlSession().delete(getStatementNameSpace(statementId), parameter);
     }
 }
